Rebuilding the spinner list can silently overwrite the lobby option on the server. Whenever the stored value is not among the entries, every rebuild leaves the spinner on the first entry. This happens when the server sends a value the list does not offer, or when RemoveValue drops the selected entry. The item listener then treats that as a user choice and sends the first entry's value. The guard meant to stop this does not cover the rebuild at all. Only real user selections should reach the server; programmatic reselection after any list or value change never should.

Today there are two paths that refresh the spinner. `_updateList` posts a runnable that builds a new `ArrayAdapter`, calls `setAdapter`, and then calls `setSelection` with whatever `FindFirstIndex` returns for the stored value. `_updateSpinner`, reached from `SetValueLocally`, posts a runnable of its own. That runnable sets the spinner tag to "not_null", calls `_updateList`, selects the stored value, and clears the tag. The item listener only sends to the server while the tag is null.

The tag window does not cover the rebuild. `_updateList` does not rebuild inline. It posts again, so its runnable runs on a later turn of the main looper, after `_updateSpinner` has already put the tag back to null. The adapter swap and the `setSelection` that follows it are never marked as programmatic. The rebuilds that come from `AddValue`, `RemoveValue`, `SetValues` and the touch listener never set the tag at all.

On top of that, the spinner probably reports selection changes from layout rather than from inside `setSelection`. If so, even a selection made while the tag is set reaches the listener after the tag is cleared. A flag that is raised and lowered around a call is the wrong tool for a callback that arrives later.

In most cases this goes unnoticed, because the listener also compares the selected entry with `GetValue()`, and a rebuild that finds the stored value selects exactly that value. The damage happens when the stored value is missing from the list. The lookup then fails, probably with a negative index, and that index goes straight into `setSelection`. After `setAdapter`, the spinner most likely sits on the first entry. The listener fires with tag null, finds that the first entry differs from the stored value, and calls `SetValueAndUpdateServer`.

Take the distance option with entries "100", "1000" and "10000", and a lobby whose server value is "500". `SetValueLocally("500")` leads to a rebuild, the spinner shows "100 m", and "100" is sent to the server, replacing the host's setting without anyone touching the control. The second case is `RemoveValue("1000")` while "1000" is stored. The comment there promises the stored value stays as it was, yet the following rebuild sends "100".

I want the listener to recognise a programmatic selection by what was selected, not by when it arrives. Each rebuild remembers the position it leaves selected in a new `_programmaticPosition` field. That position is read back from `getSelectedItemPosition()` after the adapter and selection are set, so it is right whether the stored value was found or the spinner fell back to its default. When the listener runs, it checks whether `i` equals that position. Either way it resets the field to `AdapterView.INVALID_POSITION`, so the mark is used up once. A later user choice of a different entry is then sent as before.

If the listener never fires for a rebuild, the mark stays set. The next user choice has to be a different position to trigger the listener at all, so it is still sent. I considered keeping the tag and moving the rebuild inline inside `_updateSpinner`. That closes the nested-post gap but still depends on the listener firing synchronously, and it leaves the other rebuild paths unguarded. The remembered position covers every path the same way.

To make every path go through the same logic, the rebuild becomes one private method, `_applyList`, that runs on the main thread. `_updateList` keeps posting, but the posted runnable only calls `_applyList` when the spinner exists. `_updateSpinner` is no longer needed: `SetValueLocally` calls `_updateList` directly, and the rebuild reselects the new value and marks it. `CreateViewImpl` already runs on the main thread, so it calls `_applyList` directly instead of queueing an `_updateList` and also building a throwaway adapter with `R.layout.spinner_text`. The comment there already says the queued rebuild replaced that adapter with the dropdown layout for the closed view. The spinner therefore ends up with the same layouts it has today, only without the extra swap. The call sits before `setOnItemSelectedListener`, as the old `setSelection` did.

When the stored value is not found, `_applyList` no longer passes a negative index to `setSelection`. It leaves the position that `setAdapter` chose and records that position. The spinner shows the first entry, as it effectively does today, but that display is not taken as a choice.

The null case needs care. Today, when no value is stored, the first selection the listener sees is adopted locally through `SetValueLocally` and nothing is sent. That first selection is exactly the programmatic one made at view creation. So the null check comes before the programmatic check, and the adoption still happens. The rebuild that `SetValueLocally` then queues finds the adopted value and selects it, and the listener sees a non-null value equal to the selection, so nothing loops. For user selections the rule stays the same: send only when the value differs from the stored one.

The field is only read and written on the main thread, inside `_applyList` and the listener, so it needs no synchronisation. I also update the header comment and the listener comments, which describe the tag mechanism. The comments in `SetValues` about the posted `_updateList` and the fresh adapter stay true. The fresh-adapter note moves onto `_applyList`, which now builds the adapter.

A test should pin down a few things. With entries "100", "1000" and "10000", `SetValueLocally("500")` followed by the spinner's selection callback at position 0 must not call `SetValueAndUpdateServer`, and `GetValue()` must stay "500". `RemoveValue` of the stored entry must leave the server untouched in the same way. After a rebuild, a user selection of "10000" must still be sent. With no stored value, creating the view must adopt "100" locally without sending.

@@ -2,9 +2,10 @@
  * Shows a string lobby option as a spinner over a list of entries. Each entry pairs a stored value
  * (Item1) with a label (Item2), and the label is what the spinner displays. A user selection sends
  * the chosen value to the server. SetValueLocally, AddValue, RemoveValue and SetValues rebuild the
- * adapter and reselect the stored value, posting the work to the main thread. A non-null tag on
- * the spinner marks a programmatic selection, so the item listener does not send it back to the
- * server. Entries may be edited before the view exists, and CreateViewImpl then applies them.
+ * adapter and reselect the stored value, posting the work to the main thread. The position each
+ * rebuild leaves selected is remembered, and the item listener does not send that selection back
+ * to the server, even when the spinner reports it later during layout. Entries may be edited
+ * before the view exists, and CreateViewImpl then applies them.
  */
 package store.shootout.shootoutapp.Lobby.GameOptions;
 
@@ -40,6 +41,11 @@
      */
     private List<Entry> _elements = new LinkedList<>();
     private SingleParameterListener<View> _onTouchListener;
+    /**
+     * Position selected by the last rebuild, or INVALID_POSITION once the item listener has seen
+     * it. Only touched on the main thread.
+     */
+    private int _programmaticPosition = AdapterView.INVALID_POSITION;
 
     public GameOptionSelectableFromList(GameOptions options, LobbyClient lc, String name) {
         // The stored option is taken as is. It may be null when the server has none, and
@@ -51,15 +57,6 @@
     protected View CreateViewImpl(ViewGroup frame, String name) {
         _spinner = new Spinner(frame.getContext());
 
-        // Queues a rebuild on the main looper. When it runs, it replaces the adapter set below
-        // with one that uses the dropdown layout for the closed view as well.
-        _updateList();
-
-        final ArrayAdapter<Entry> arrayAdapter = new ArrayAdapter<Entry>(frame.getContext(), R.layout.spinner_text, _elements);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spinner.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
-
         final LinearLayout.LayoutParams elementParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         _spinner.setLayoutParams(elementParams);
@@ -68,8 +65,9 @@
         // border color
         _spinner.getBackground().setColorFilter(Utilities.GetColor(_spinner.getContext(), R.attr.LobbyGameOptionField), PorterDuff.Mode.SRC_ATOP);
 
-        // Selects the entry whose value equals the stored option.
-        _spinner.setSelection(CollectionUtilities.FindFirstIndex(_elements, e -> e.Item1.equals(GetValue())));
+        // Builds the adapter and selects the entry whose value equals the stored option. View
+        // creation already runs on the main thread, so no rebuild needs to be queued.
+        _applyList();
 
         _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,16 +81,19 @@
                     selectedText.setTextColor(Utilities.GetColor(frame.getContext(), R.attr.LobbyGameOptionField));
                 }
 
-                //if tag is null, then we are not manually forcing updates, otherwise we execute the following code
-                if (_spinner.getTag() == null) {
-                    Entry thisVal = (Entry) _spinner.getItemAtPosition(i);
-                    // With no stored value, the first selection is only adopted locally and
-                    // nothing is sent. A selection equal to the stored value sends nothing either.
-                    if (GetValue() == null)
-                        SetValueLocally(thisVal.Item1);
-                    else if (!thisVal.Item1.equals(GetValue()))
-                        SetValueAndUpdateServer(thisVal.Item1);
-                }
+                // A selection at the position the last rebuild chose is programmatic, even though
+                // the spinner may report it later, during layout. The mark is used up here so a
+                // later user choice is treated as input.
+                Entry thisVal = (Entry) _spinner.getItemAtPosition(i);
+                boolean programmatic = i == _programmaticPosition;
+                _programmaticPosition = AdapterView.INVALID_POSITION;
+                // With no stored value, the first selection is only adopted locally and
+                // nothing is sent. Programmatic selections and selections equal to the stored
+                // value send nothing either.
+                if (GetValue() == null)
+                    SetValueLocally(thisVal.Item1);
+                else if (!programmatic && !thisVal.Item1.equals(GetValue()))
+                    SetValueAndUpdateServer(thisVal.Item1);
             }
 
             @Override
@@ -167,17 +168,29 @@
     }
 
     private void _updateList() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (_spinner != null) {
+                _applyList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter over the current list and selects the stored value. Must run on the
+     * main thread. When the stored value is not in the list, the spinner keeps the position
+     * setAdapter gave it, and that position is remembered so the listener does not send it.
+     */
+    private void _applyList() {
         // A fresh adapter is built each time, because SetValues may have swapped the list object
         // the previous adapter wraps.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (_spinner != null) {
-                ArrayAdapter<Entry> arrayAdapter = new ArrayAdapter<Entry>(_spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, _elements);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                _spinner.setAdapter(arrayAdapter);
-
-                _spinner.setSelection(CollectionUtilities.FindFirstIndex(_elements, e -> e.Item1.equals(GetValue())));
-            }
-        });
+        ArrayAdapter<Entry> arrayAdapter = new ArrayAdapter<Entry>(_spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, _elements);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _spinner.setAdapter(arrayAdapter);
+
+        int index = CollectionUtilities.FindFirstIndex(_elements, e -> e.Item1.equals(GetValue()));
+        if (index >= 0)
+            _spinner.setSelection(index);
+        _programmaticPosition = _spinner.getSelectedItemPosition();
     }
 
     @Override
@@ -188,22 +201,10 @@
     @Override
     public void SetValueLocally(String val) {
         this.SetValue(val);
+        // The rebuild reselects the new value and marks that position as programmatic, so the
+        // listener sends nothing for it.
         if (_spinner != null)
-            _updateSpinner();
-    }
-
-    private void _updateSpinner() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-                    _spinner.setTag("not_null"); //so the selection change below isn't treated as user input
-
-                    _updateList();
-
-                    // Runs while the tag is set, so the listener treats this selection as
-                    // programmatic and sends nothing.
-                    _spinner.setSelection(CollectionUtilities.FindFirstIndex(_elements, e -> e.Item1.equals(GetValue())));
-                    _spinner.setTag(null); //allow updating the spinner externally
-                }
-        );
+            _updateList();
     }
 
     /**
